The unhide dialog always opens with the original path selected, whatever was picked last time. Someone restoring a run of hidden images into the Gallery Lock folder has to tap the second row again for every image, and one missed tap sends a file to the wrong place. The dialog should open with the destination used for the last successful restore, and still do so after the app has been closed and reopened. Until an image has been restored, the original path stays preselected. Cancelled or failed attempts must not alter what is preselected next time.

The choice of destination lives in ispathselection, a field that starts as true on every new dialog. During setup, f_RadioButton is checked without any condition, so the first row is always the opening state. Nothing outside the instance holds the user's pick, and it is gone once the dialog is dismissed.

That matters because restoring is naturally done in a run. After a restore the pager goes to the next page, so the obvious next action is to open the dialog again for the next image. GalleryExample constructs an UnhideDilog with the activity and the list of hidden images, and I take it that this happens afresh for each opening. Each one then begins at the original path again, and the user has to notice that and correct it.

What is needed is one remembered boolean with the same meaning as ispathselection. A static field would be the smallest way to carry it from one dialog to the next, but it disappears with the process, and Android may end that process at any time in the background. The wanted behaviour includes surviving a restart, so I prefer private SharedPreferences. I give them their own preferences name, so the key cannot clash with whatever the rest of the program stores, and no existing saved value changes meaning.

The alternative of letting the caller pass in the initial choice does not appeal to me. The constructor would need another argument or an overload, the activity would need a way to learn what was picked, and the knowledge of what the two rows mean would spread out of the dialog. Keeping it inside leaves the constructor as it is, and the existing call compiles and works without being touched.

The moment of saving is the real decision. Saving on each row tap would be simple, but then someone who taps the second row out of curiosity and cancels would find it selected next time. Saving before the restore call would record a destination that may just have failed. I save directly after Unhide_Image returns, inside the same try block, so a thrown IOException skips the save. If that method also has a quieter way to signal failure, the present code already treats a plain return as success by moving the pager on, and I follow the same rule; that is worth checking in Image_Video_Copy.

Three pieces of state must agree: ispathselection and the two radio buttons. Today the two click branches set all three by hand, while setup sets only one button and relies on the field's initial value. Once setup can begin on either row, that shortcut no longer holds: a remembered second row needs the field false, the first button cleared and the second checked. I therefore put the three assignments in one small method and use it from setup and from both click branches. The result of a tap is the same as before.

Take a user who picks the second row for one image and restores it successfully. Under the present lines the next dialog opens with ispathselection true and f_RadioButton checked, so confirming at once passes true to Unhide_Image. Under the new lines the stored value is false, the next dialog opens with ispathselection false and s_RadioButton checked, and confirming at once passes false. With a fresh install there is no stored value, the lookup falls back to true, and the dialog opens with the first row checked exactly as it does now.

The save has to come before the pager logic that follows the restore. On the last page the activity finishes, and I would rather have the value written before that starts than depend on the order of teardown. Using apply updates the in-memory preferences immediately, so a dialog opened a moment later reads the new value, while the disk write happens in the background and does not hold up the main thread.

The comment on ispathselection says that the first option is the one checked by default, which would no longer be the whole truth. It needs to say that the starting value comes from the last successful restore, with the first option as the fallback. The remark about keeping the buttons exclusive by hand belongs with the shared method, since that is where the rule is now applied.

A test should pin down four cases. With empty preferences the first row is checked and true is passed. After a successful restore with the second row, a new dialog starts on the second row and passes false without any tap. After tapping the second row and cancelling, or after Unhide_Image throws, a new dialog still shows the earlier choice. Finally, a successful restore with the first row after one with the second must switch the remembered value back, so the preference follows the user in both directions.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,14 +27,19 @@
 public class UnhideDilog extends Dialog implements
         android.view.View.OnClickListener {
 
+    // Private preferences of this dialog: which of the two rows the last successful restore used.
+    private static final String PREFS_NAME = "unhide_dialog";
+    private static final String KEY_ORIGINAL_PATH = "restore_to_original_path";
+
     public Activity activity;
     public TextView canceltext, unhidetext, custampathtextview,orgnalpathtextview;
     public Dialog d;
     RelativeLayout firstoption,secondoption;
     RadioButton f_RadioButton,s_RadioButton;
   /**
-   * True when the first option is chosen, which is the one checked by default; it is passed as the
-   * last argument of Unhide_Image.
+   * True when the first option is chosen. The dialog opens with the choice of the last successful
+   * restore, or with the first option when there is none yet; it is passed as the last argument of
+   * Unhide_Image.
    */
   boolean ispathselection=true;
   /**
@@ -77,8 +84,38 @@
 
         orgnalpathtextview.setText(""+orignalpath);
         custampathtextview.setText("/storage/emulated/0/Gallery Lock/");
-        f_RadioButton.setChecked(true);
+        selectoption(lastselection());
 
+    }
+
+    /**
+     * Makes one of the two rows the current choice. The buttons are kept exclusive by hand: one is
+     * checked and the other cleared, together with ispathselection.
+     */
+    private void selectoption(boolean firstselected){
+        ispathselection=firstselected;
+        f_RadioButton.setChecked(firstselected);
+        s_RadioButton.setChecked(!firstselected);
+    }
+
+    private SharedPreferences preferences(){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the choice used for the last successful restore, or true (the first option) when no
+     * restore has been recorded yet.
+     */
+    private boolean lastselection(){
+        return preferences().getBoolean(KEY_ORIGINAL_PATH, true);
+    }
+
+    /**
+     * Records the current choice for the next dialog. Call it only after a successful restore, so
+     * that a cancelled or failed attempt leaves the recorded choice alone.
+     */
+    private void rememberselection(){
+        preferences().edit().putBoolean(KEY_ORIGINAL_PATH, ispathselection).apply();
     }
 
     @Override
@@ -88,19 +125,11 @@
                 dismiss();
                 break;
             case R.id.firstop:
-                // The two rows keep the buttons exclusive by hand: each click checks one button
-                // and clears the other.
-                ispathselection=true;
-                f_RadioButton.setChecked(true);
-                s_RadioButton.setChecked(false);
-
+                selectoption(true);
                 break;
 
             case R.id.secondop:
-                ispathselection=false;
-                f_RadioButton.setChecked(false);
-                s_RadioButton.setChecked(true);
-
+                selectoption(false);
                 break;
             case R.id.utext:
                 unhideimage();
@@ -118,6 +147,8 @@
         String unhidepath=image_hide_path.get(position).getImage_orignal_path();
         try {
             new Image_Video_Copy().Unhide_Image(hide_path, unhidepath, activity, ispathselection);
+            // Reached only when the restore did not throw.
+            rememberselection();
             // Advances from the pager's current page, not the captured position. With 5 items and
             // page 4 showing, the activity finishes; with page 2 showing, the pager moves to page
             // 3.
